The schedules list always shows every schedule it was given, so finding one request among many means scrolling and reading each row. Let the list be narrowed by a search text that is compared with the subject, the status text and the dates a row displays. Case and accents should not matter, since users often type Portuguese without accents. The matching part should be underlined in each row, so it is clear why the row is there. A blank search brings back the full list. Until someone searches, rows must look exactly as they do today.

The adapter ties its rows directly to the list it receives. getItemCount returns mValues.size, and onBindViewHolder reads mValues[position], so every schedule always has a row and nothing can leave some of them out. Someone who remembers a word from the subject, or the day of an appointment, can only scroll. The need is a second, possibly shorter list that the rows are drawn from, plus a way to choose what goes into it.

I keep mValues as the complete list and add mVisibleValues, which both getItemCount and onBindViewHolder will use. It starts as the very same list object, not a copy. SchedulesActivity builds the adapter from a single list, and if it changes that list later and notifies the adapter, an unsearched adapter still follows it as it does today. A blank search puts that same object back. While a search is active, mVisibleValues is a separate list, so a change to the source only takes effect after search is called again.

The other obvious route is the platform's Filterable interface, whose Filter runs the matching on a worker thread. I decide against it because the schedules are already in memory and the comparison is a few short strings per item. A worker thread would also iterate over a list that the caller may be changing on the main thread. A plain search function does its work before it returns, which makes it predictable for the screen and simple to test. If lists ever become very long, this choice can be reconsidered.

The match should cover what the user can read in the row, and no more. That means subject, status text, request date and, for a scheduled item, the scheduled date. The scheduled date is displayed only in the STATUS_SCHEDULED branch, so a different item that happens to carry a scheduleDate must not be found through it; the row would then appear with no visible reason. The fixed words "Solicitado em" and "Agendado para" are not searched either, because the first of them is on every row and a search for "solicitado" would match everything.

Accents matter here because the texts are Portuguese. Case alone is handled by ignoreCase, but "calculo" does not match "cálculo" that way. I fold each character to the first character of its NFD form, which turns "á" into "a". Folding character by character keeps the length of the text unchanged, and that is the reason for doing it this way instead of normalizing the whole string and stripping the marks. The position found in the folded text is then also the right position in the displayed text, so the underline can use it directly.

For the underline I use a SpannableString with an UnderlineSpan. A colored background would need a color that works both on the plain row and on the four badge backgrounds, and bold would be lost on a view whose style may already be bold. Only the first occurrence in each text is marked, which is enough to explain the match. For the two dates the lookup begins after the label, so a search for "em" never underlines the "em" in "Solicitado em".

Take a schedule whose subject is "Matrícula em cálculo". Under the present lines the row is always there and mSubjectView receives the subject as it is. After search("CALCULO") the subject folds to "Matricula em calculo", the match starts at index 13, and characters 13 up to but not including 20 are underlined, so the row reads "Matrícula em cálculo" with its last word marked. If no text of another schedule contains that word, that schedule gets no row and getItemCount drops accordingly. If a request date reads "10/05/2020", searching "05" underlines indexes 17 and 18 of "Solicitado em 10/05/2020".

With no search active, highlight returns the label followed by the value, which is the same string the templates produce now. A null subject stays null, so the view is still given null and not the word "null". The dates go through toString, which gives the same result as the string template for a null value as well. Leading and trailing spaces in the query are trimmed, so a query of only spaces counts as blank.

search ends with notifyDataSetChanged. Finer notifications would not save much, because the rows that stay also need a new bind to move or clear their underline. Each bind takes its item from mVisibleValues, and the comment above the tag says that the tag is set again on every bind, so a tapped row should open the schedule it displays after a search too. Existing callers need no change: the constructor is the same, and the test that casts the holder at position 0 and binds it to position 1 still addresses the full list.

Tests should pin down that an accentless, differently cased query finds an accented subject, that a blank query restores the original count and order, and that a query found only in the label matches nothing. One more should give a schedule that is not scheduled a scheduleDate and check that searching for that date does not return it. It is also worth checking the span's start and end on a date, since the label offset is the easiest part to get wrong. The screen still needs an input that calls search, and probably an empty message when nothing matches; that work belongs to the activity.

@@ -7,6 +7,9 @@
 package com.example.dpe.schedules
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +20,20 @@
 import com.example.dpe.core.show
 import com.example.dpe.db.model.Schedule
 import com.example.dpe.schedules.details.ScheduleDetailsActivity
+import java.text.Normalizer
 
 class SchedulesRecyclerViewAdapter(
     private val mValues: List<Schedule>
 ) : RecyclerView.Adapter<SchedulesRecyclerViewAdapter.ViewHolder>() {
 
     private val mOnClickListener: View.OnClickListener
+
+    // The active search text, already trimmed and without accents. Empty means no search.
+    private var mQuery = ""
+
+    // The schedules that currently have a row. Without a search this is the caller's own list, not
+    // a copy, so changes the caller makes to it are still followed.
+    private var mVisibleValues: List<Schedule> = mValues
 
     init {
         // One listener serves every row. It finds the tapped schedule through the view tag, so
@@ -42,9 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        holder.mRequestDateView.text = "Solicitado em ${item.requestDate}"
-        holder.mStatusView.text = item.getStatusText()
+        val item = mVisibleValues[position]
+        holder.mRequestDateView.text = highlight(item.requestDate.toString(), "Solicitado em ")
+        holder.mStatusView.text = highlight(item.getStatusText())
 
         // Rows are recycled, so the scheduled date is hidden first and shown again only for
         // scheduled items. Otherwise a reused row could keep an earlier row's date.
@@ -57,14 +68,14 @@
             Schedule.STATUS_SCHEDULED -> {
                 holder.mStatusView.setBackgroundResource(R.color.colorAccentLight)
 
-                holder.mScheduledDateView.text = "Agendado para ${item.scheduleDate}"
+                holder.mScheduledDateView.text = highlight(item.scheduleDate.toString(), "Agendado para ")
                 holder.mScheduledDateView.show()
             }
             Schedule.STATUS_ANSWERED, Schedule.STATUS_ATTENDANCE_CONFIRMATED -> holder.mStatusView.setBackgroundResource(R.color.colorPrimaryDarkLight)
             else -> holder.mStatusView.setBackgroundResource(R.color.colorGray)
         }
 
-        holder.mSubjectView.text = item.subject
+        holder.mSubjectView.text = highlight(item.subject)
 
         with(holder.mView) {
             // The tag is set again on every bind, so a recycled row opens the schedule it now
@@ -74,7 +85,45 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mVisibleValues.size
+
+    /**
+     * Shows only the schedules whose subject, status text or displayed dates contain [query],
+     * ignoring case and accents. A blank query shows the whole list again.
+     */
+    fun search(query: String) {
+        mQuery = removeAccents(query.trim())
+        mVisibleValues = if (mQuery.isEmpty()) mValues else mValues.filter { matchesQuery(it) }
+        // Rows that stay must be bound again too, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Schedule): Boolean {
+        // Only scheduled items display this date, so only they can be found by it.
+        val scheduledDate = if (item.status == Schedule.STATUS_SCHEDULED) item.scheduleDate else null
+        return listOfNotNull<Any>(item.subject, item.getStatusText(), item.requestDate, scheduledDate)
+            .any { removeAccents(it.toString()).contains(mQuery, ignoreCase = true) }
+    }
+
+    // Puts the label before the value and underlines the first match in the value. The label itself
+    // is not searched.
+    private fun highlight(value: CharSequence?, label: String = ""): CharSequence? {
+        if (value == null) return null
+        val text = "$label$value"
+        if (mQuery.isEmpty()) return text
+
+        val start = removeAccents(text).indexOf(mQuery, label.length, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Replaces each character by its base letter. The length stays the same, so positions in the
+    // result are also valid in the original text.
+    private fun removeAccents(text: String): String =
+        text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+            .joinToString("")
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mRequestDateView: TextView = mView.findViewById(R.id.requestDate)
